In landscape, AiAgingMainActivity draws its content under a side navigation bar or display cutout, because only the bottom inset is respected. Keep the content clear of the left and right insets as well, without losing any horizontal padding the root layout already has.

onCreate calls enableEdgeToEdge, so the window content extends behind the system bars, and the insets listener is what keeps the root view clear of them. applyBottomInsets asks for systemBars combined with displayCutout, which already yields a value for all four edges, but it passes v.paddingLeft and v.paddingRight straight back to setPadding and uses only bottomInsets.bottom. On a phone turned sideways, the cutout and a three-button navigation bar sit on the left or right edge, so anything the root lays out there can be covered.

The side values are already in the Insets object, so the natural fix is to use them in the same setPadding call. I don't want to write them over the horizontal padding, because the layout may define its own. Adding them to v.paddingLeft inside the listener would be wrong too: the listener can run many times, and each pass would add to the result of the previous one. I therefore read the root's left and right padding once in onCreate, before the listener is set, and compute every pass from those base values. The bottom inset keeps replacing the bottom padding, and the top padding stays as it is.

Take a root with 16 px of left and right padding and insets of left 0, right 126, bottom 0. Today the padding stays 16 on both sides, so 110 px of the right inset can still overlap content. With the change the right padding becomes 142 and the left stays 16, and a second pass with the same insets gives 142 again. In portrait, with side insets of 0 and a bottom inset of 63, the result is 16, 16 and 63, exactly as now.

The insets are still returned unconsumed, so a child that pads itself for the side insets would now be indented twice; the fragments' layouts should be checked for that. A test should dispatch the same side insets twice and expect the same padding both times, then dispatch zero side insets and expect the base padding back. The function's name and the comments that mention only the bottom edge have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Hosts the AI aging screens in an activity whose content is an inflated view binding, drawn edge
- * to edge with the root's bottom padding following the system bar and cutout insets. Callers open
+ * to edge with side and bottom root padding following system bar and cutout insets. Callers open
  * it through start, which puts an optional ConfigKeys parcelable in the intent. The activity reads
  * that value back from its extras the first time configKeys is accessed, so fragments such as the
  * image picker can read its interstitial key.
@@ -34,7 +34,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         enableEdgeToEdge(SystemBarStyle.auto(Color.WHITE, Color.BLACK))
-        ViewInsets.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyBottomInsets(v, insets) }
+        // Read once, before any insets pass overwrites the padding that the layout defines.
+        val baseLeft = binding.root.paddingLeft
+        val baseRight = binding.root.paddingRight
+        ViewInsets.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            applyEdgeInsets(v, insets, baseLeft, baseRight)
+        }
     }
 
     companion object {
@@ -56,13 +61,13 @@
             }
         }
 
-        private fun applyBottomInsets(v: View, insets: SystemInsets): SystemInsets {
-            // Combining both types gives the larger inset per edge. Only the bottom one replaces
-            // the padding, and the insets are returned unconsumed so child views still receive
-            // them.
-            val bottomInsets = insets.getInsets(SystemInsets.Type.systemBars() or SystemInsets.Type.displayCutout())
+        private fun applyEdgeInsets(v: View, insets: SystemInsets, baseLeft: Int, baseRight: Int): SystemInsets {
+            // Combining both types gives the larger inset per edge. The side ones are added to the
+            // base padding, the bottom one replaces the padding and the top one is not applied.
+            // The insets are returned unconsumed so child views still receive them.
+            val edgeInsets = insets.getInsets(SystemInsets.Type.systemBars() or SystemInsets.Type.displayCutout())
             v.setPadding(
-                v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsets.bottom
+                baseLeft + edgeInsets.left, v.paddingTop, baseRight + edgeInsets.right, edgeInsets.bottom
             )
             return insets
         }
